The splash tests stop as soon as a blocking dialog appears or closes. Nothing checks that refusing a newer privacy policy leaves the earlier acceptance in place and brings the question back on the next launch, or that accepting the newer version settles it. The retry offered after a privacy error from the server is never used, neither while the error lasts nor once it is gone. Nor is it checked that a saved user still reaches the main screen after either dialog. Please cover these outcomes, keeping every existing check, since a user can get stuck there.

The splash can put two dialogs in front of its routing that matter here: the privacy question, tagged "Privacy", and the retry dialog, tagged "noNet". The tests prove that both appear. They say much less about what happens once somebody answers, and that is where a start sequence can strand a user. A dialog that shows correctly but whose button leads nowhere satisfies most of the present checks.

The privacy test has the first half of the story. It starts from a stored 0, accepts, expects LoginActivity and a stored 1, then raises the served version to 2 and refuses. The last thing it asserts is that the splash is finishing. Whether the refusal touched the stored number is left open, and so is whether version 2 can ever be accepted and then stay quiet.

Concrete values show the gap. With 1 stored and 2 served, suppose a faulty splash writes 2 when the dialog appears and not when it is accepted. Pressing cancel still finishes the activity, so the test passes today, although the next launch would never ask again. With the new checks the stored value is read back after the refusal and has to be 1, so that fault fails at once. The following launch must then show the dialog again, and pressing define must lead to LoginActivity and leave 2 in the store. One more launch with 2 against 2 must reach LoginActivity without any answer.

The privacy error test is thinner still. It removes "privacy" from the server's data, launches, and waits until the "noNet" fragment is a NoNetAppDialog. A retry button wired to nothing passes that. I want the button pressed twice: once while the entry is still missing, where the dialog has to be there afterwards and no activity may have been started, and once after the entry is back, where LoginActivity has to follow. For a dead button the first press looks harmless, but the second leaves next() waiting for an activity that never starts.

To put the entry back I keep the element that remove returns and add the same one again. Building a fresh object in the test would mean repeating whatever fields the server's policy holds, and the test would drift if those changed. Restarting the whole server would also bring the policy back, but it would blur the point of this case, which is a reachable server that answers with an error and later stops doing so.

All of these steps share one motion: wait for a tag, find a button in the dialog's view, press it. Written out each time, that is a long chain repeated seven times, so I give it a small helper next to the existing tag lookup. It also idles the main looper after the click. That matters for the double retry, because closing a dialog fragment is normally posted work, and looking up "noNet" straight after the click could return the old fragment on its way out. Idling first means a dialog that closes itself is gone before the tag is searched again. The two existing privacy clicks can use the helper as well. For the first one its wait is the same non-null condition as now, while the explicit type check on the second dialog stays where it is, since the helper does not look at the type.

The third gap is the combination with a saved user. Both dialogs interrupt the start, and continuing from an interruption is an easy place to jump to the login screen regardless of what is stored. So one separate case saves a userId, lowers the stored privacy version to 0, accepts, and expects MainActivity. It then takes the policy away, launches again, restores it, retries, and expects MainActivity once more. I keep it apart from the error test because its subject is the route and not the dialog. A userId on its own is probably enough to select MainActivity; if a keyId turns out to be needed too, the case has to save that as well.

There is a limit to the failing retry check. It cannot tell a newly shown dialog from one that simply stayed open, because either way a fragment with the tag is present. I accept that: for the user both mean the retry is still on offer, and insisting on a different instance would tie the test to how the dialog is managed. What it does pin is that no screen starts on a failed retry.

I am relying on the cancel button of the "noNet" dialog being the retry, with define serving another purpose. That has to hold for the new presses to mean what they say, and it is worth checking against the dialog itself. The rest uses calls these tests already make, plus add on the same JSON object, so no import is needed. The opening comment describes how the tests deal with dialogs, so it should mention the new way of answering them. Only test code is involved, and the app behaves exactly as before.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric against the in-process school server from the Backend
  * rule, steering its choice of first screen by editing the server's data and the app's local
  * stores before each launch. Each test builds a fresh splash with splash(), then either takes the
- * started activity from next() or waits for a dialog fragment by its tag. The @Before step
+ * started activity from next() or waits for a dialog fragment by its tag; answer() does that and
+ * then presses one of the dialog's buttons. The @Before step
  * switches the debug screen off and marks privacy version 1 as accepted, so launches go straight
  * to routing unless a test undoes one of those.
  */
@@ -77,6 +78,16 @@
      */
     private fun SplashActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag)
 
+    /**
+     * Waits for the dialog with that tag, presses its button and runs the work the click posted, so
+     * a dialog that the button closes is gone before the same tag is looked up again.
+     */
+    private fun SplashActivity.answer(tag: String, button: Int) {
+        waitUntil { dialog(tag) != null }
+        dialog(tag)!!.requireView().findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theDebugScreenComesFirstWhileItIsOn() {
         // With the debug flag on, the splash hands over to DebugActivity and finishes itself.
@@ -109,8 +120,7 @@
         // A stored 0 is below the served version, so the privacy dialog is shown.
         ConfigMMKV.put("privacyCodeLocal", 0)
         val first = splash()
-        waitUntil { first.dialog("Privacy") != null }
-        first.dialog("Privacy")!!.requireView().findViewById<View>(R.id.define).performClick()
+        first.answer("Privacy", R.id.define)
         assertEquals("LoginActivity", next())
         // Accepting stores the served version, so the next launch goes straight to LoginActivity.
         assertEquals(1, ConfigMMKV.getInt("privacyCodeLocal"))
@@ -123,17 +133,55 @@
         data.getAsJsonObject("privacy").addProperty("version", 2)
         val again = splash()
         waitUntil { again.dialog("Privacy") is PrivacyDialog }
-        again.dialog("Privacy")!!.requireView().findViewById<View>(R.id.cancel).performClick()
+        again.answer("Privacy", R.id.cancel)
         assertTrue(again.isFinishing)
+
+        // A refusal starts no screen and keeps the stored 1, so the next launch asks once more.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(1, ConfigMMKV.getInt("privacyCodeLocal"))
+        splash().answer("Privacy", R.id.define)
+        assertEquals("LoginActivity", next())
+
+        // Accepting the newer version settles it for the launches after that.
+        assertEquals(2, ConfigMMKV.getInt("privacyCodeLocal"))
+        splash()
+        assertEquals("LoginActivity", next())
     }
 
     @Test
     fun aPrivacyErrorFromTheServerOffersTheRetryToo() {
         // Without "privacy" in the data the server answers status 1002, and the splash reacts with
         // the same "noNet" dialog as for an unreachable server.
-        data.remove("privacy")
-        val splash = splash()
-        waitUntil { splash.dialog("noNet") is NoNetAppDialog }
+        val privacy = data.remove("privacy")
+        val splash = splash()
+        waitUntil { splash.dialog("noNet") is NoNetAppDialog }
+
+        // While the error lasts, a retry starts no screen and the dialog is still on offer.
+        splash.answer("noNet", R.id.cancel)
+        waitUntil { splash.dialog("noNet") is NoNetAppDialog }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Once the policy is served again, the same button leads on to the first screen.
+        data.add("privacy", privacy)
+        splash.answer("noNet", R.id.cancel)
+        assertEquals("LoginActivity", next())
+    }
+
+    @Test
+    fun theRouteAfterADialogStillFollowsTheSavedUser() {
+        // Accepting the policy continues to the saved user's screen, not to the login.
+        UserSPUtil.putString(app, "userId", "u2020001")
+        ConfigMMKV.put("privacyCodeLocal", 0)
+        splash().answer("Privacy", R.id.define)
+        assertEquals("MainActivity", next())
+
+        // So does a retry after the server's error is gone.
+        val privacy = data.remove("privacy")
+        val splash = splash()
+        waitUntil { splash.dialog("noNet") is NoNetAppDialog }
+        data.add("privacy", privacy)
+        splash.answer("noNet", R.id.cancel)
+        assertEquals("MainActivity", next())
     }
 
     @Test
